When the numeric code label is rendered for a language that has no translation, it silently falls back to the English "numeric code". Nobody can tell which languages are missing a label except by spotting English text in a localized screen. Each untranslated language should be reported once in the application log. A finer trace of every fallback should be available when needed, without flooding the log by default.

The anonymous Text behind numericCodeLabels switches on the Language it receives and returns a hard-coded label per case. Any constant without a case, such as TL as the existing comment notes, drops into the default branch and gets "numeric code". That branch is the only place where a translation gap shows itself, and today it leaves no trace. The noun is reached through INSTANCE, which form field types probably hand out for every numeric code field. So a missing language produces English text on real forms with nothing in the logs to explain it.

I want the default branch to say what happened, and it should stay quiet otherwise. Logging every render at INFO would repeat the same line for every field on every page. So I keep a set of languages already reported. The first fallback for a given language goes out at INFO with the language and the label used. Later fallbacks go out only at FINE, behind an isLoggable check, so they cost nothing unless someone turns on detailed tracing. The set comes from ConcurrentHashMap.newKeySet, because render can run on many threads at once and Set.add then gives exactly one winner per language. I use java.util.logging because it needs no new dependency and the file imports nothing else for logging.

Field order matters here. The existing comment on INSTANCE already relies on top-to-bottom static initialization. Noun.fromProvider might render the forms while the class is still initializing, though that is only a possibility. If it did, a logger or set declared below INSTANCE would still be null and the default branch would throw. So I declare both fields at the very top of the class, ahead of numericCodeLabels. I also add a comment saying why, so a later reshuffle does not break it. The INSTANCE comment stays true as written. The comment in the default branch about TL needs extending so it also mentions the log record.

Nothing a caller sees changes. Every case still returns the same string, and the default still returns "numeric code". A null language still fails in the switch before it reaches the new code, because the switch is evaluated first. The message uses MessageFormat placeholders, so I keep apostrophes out of the pattern. The language is logged through its toString, which for an enum is probably just the constant name.

For example, rendering FR today returns "code numérique" and still does, with no log record. Rendering TL today returns "numeric code" silently. After the change it still returns "numeric code". The first such call logs at INFO that there is no numeric code label for language TL and that the English fallback is used. A second TL render logs only at FINE. A test should attach a handler to the class logger and render TL twice. It should assert one INFO record, check that the returned string is unchanged both times, and check that rendering FR produces no record.

@@ -11,8 +11,24 @@
 import app.fields.AgreementSource;
 import app.fields.Noun;
 import app.text.phrase.Text;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumericCodeLabels implements AgreementSource {
+    /**
+     * Declared before numericCodeLabels and INSTANCE so that the logger and the set below exist
+     * even if a fallback is rendered while the class is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumericCodeLabels.class.getName());
+
+    /**
+     * Languages whose English fallback has already been reported at INFO, so each missing
+     * translation is announced once instead of on every render.
+     */
+    private static final Set<Language> reportedFallbacks = ConcurrentHashMap.newKeySet();
+
     /**
      * Created once and shared: each getForms call on any NumericCodeLabels object returns this
      * same anonymous Text.
@@ -118,8 +134,17 @@
                 case ZH:
                     return "数字代码";
                 // Any constant not matched above ends here. TL, for instance, has no case in this
-                // switch, so rendering TL yields this English label.
+                // switch, so rendering TL yields this English label. The first fallback for a
+                // language is logged at INFO; later ones only at FINE.
                 default:
+                    if (reportedFallbacks.add(language)) {
+                        LOGGER.log(Level.INFO,
+                                "No numeric code label for language {0}; using English fallback \"{1}\"",
+                                new Object[] {language, "numeric code"});
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Rendering English numeric code label for language {0}", language);
+                    }
                     return "numeric code";
             }
         }
